The topic page has two swipeable pages under its header: the card list and the replies. The pager only gets those pages after the poster's info arrives with content. If the server answers without content, a toast appears and the area under the header stays blank, even though the replies page needs nothing from that answer.

The selected page is also lost. When Android recreates the page, or a later answer rebuilds the pages, the user is sent back to the card list. The marker can then point at a different page from the one on screen. Both pages should always appear, and the user's page should be kept.

Today the page's content depends entirely on the callback in igetLouzhuMessage. When the reply carries a non-null ContentBean, the callback builds a list of two fragments and hands it to a new Yanyou_Viewpager. The first fragment is Huati_yifabu_item_all, built with the card list or with no argument. The second is Huifu_item_all. When the ContentBean is null, the callback shows the "没有数据" toast and does nothing else. The pager never receives an adapter, so the two pages the layout is built around never appear.

That is the first weakness. Huifu_item_all is constructed only from accountId, id and louzhuID. The fragment already holds all three before the request starts, so nothing in the reply is needed to show the replies. Only the first page uses the reply, through getCardList. The code already has a way to build that page without data: the no-argument constructor of Huati_yifabu_item_all, which the existing comment says shows its empty view. A reply without content can therefore be treated like a reply without a card list. The toast stays, so the user still learns there was no data, but both pages are built.

The second weakness is the selected page. onCreate restores only the three arguments and ignores savedInstanceState. After a rotation or any other recreation, the pager gets a fresh adapter and starts on page 0. The markers are also inconsistent at start. initView hides only yihuifu_img, and yifabbu_img keeps whatever visibility the layout gives it. Nothing re-syncs the markers when the adapter arrives, because that depends on whether ViewPager dispatches onPageSelected for the initial item. Finally, the callback replaces the adapter on every reply with content, and the comment says so. Any second reply with content would silently move a user on the replies page back to the card list.

Here is a concrete case under the current lines. The user swipes to the replies page (position 1), so yihuifu_img is visible and yifabbu_img is gone, then rotates the device. The recreated fragment hides yihuifu_img in initView, and the reply arrives and sets a new adapter. The user is back on position 0 with the layout's default marker. Under the new lines, onSaveInstanceState stores 1 under a key in the saved state, and onCreate reads it back into currentPage. initView shows the yihuifu_img marker right away. When the reply arrives, the pager is moved to item 1 without animation and the marker is set again for that page.

A second case is a reply whose getContent returns null. Today the user sees the toast and an empty pager for as long as the page is open. Under the new lines the same toast appears, and then the pager holds two pages. Page 0 is the card-list fragment built with no list, and page 1 is Huifu_item_all with the same accountId, id and louzhuID as before.

To get there I pull the page building out of the callback into one private method. It takes the card list, which may be null. It builds the first fragment with the list when there is one and with the no-argument constructor otherwise. It always adds Huifu_item_all second. The callback calls it with contentBean.getCardList() in the content branch and with null in the no-content branch, after the toast. This merges the two near-identical branches that exist now. Those branches differed only in the constructor of the first fragment, and the existing comment already promised they add the same two page types in the same order. One place to build the pages makes the promise that page 0 is the card list and page 1 the replies hold by construction, and onPageSelected relies on that.

The same method handles the selected page. If the pager already has an adapter, I read getCurrentItem into currentPage before replacing it, so a repeated reply keeps the user where they are. After setAdapter I move to currentPage with setCurrentItem(page, false), because a jump on load should not animate. I only use currentPage when it is at least 0 and below the list size, and otherwise fall back to 0. A saved bundle from some other state then cannot point past the two pages. Then I set the markers explicitly rather than relying on onPageSelected firing for the initial item. Whether ViewPager dispatches that callback depends on whether it has been laid out yet, so an explicit call is the only way to be sure.

For the markers I keep hideMarkers and add a small helper that hides both and shows the one for a given position. This keeps the existing rule that at most one marker is visible. onPageSelected now records the position in currentPage and calls the helper, so its visible behaviour does not change. initView calls the same helper with currentPage instead of hiding only yihuifu_img. On a first open currentPage is 0, so yifabbu_img is shown and yihuifu_img hidden. That matches the current start when the layout shows the first marker, and it no longer depends on the layout when it does not.

onSaveInstanceState writes currentPage under a private key. It first refreshes currentPage from the pager, but only if the pager exists and has an adapter. The fragment can be asked to save state before onCreateView has bound the views, and a pager without pages would report item 0 and overwrite a restored value. onCreate only reads the key when savedInstanceState is not null, so a first open still starts at 0. The key lives in the saved-state bundle, not in the arguments, so the three argument keys that Friends_All relies on through the three-argument constructor stay exactly as they are.

I considered building the pages immediately in onCreateView, before the request, and only filling the header from the reply. The first page, however, receives its card list through its constructor, and I have no way to hand it data later without changing Huati_yifabu_item_all, which this work should not touch. Building at reply time, as now, but for every reply, keeps that fragment's contract intact. I also considered making the markers tappable to switch pages. That goes beyond what is asked, and the tab labels are probably separate views I would be guessing about.

A few things stay as they are. The getContext() null check still returns before any of this runs, so a detached fragment still does no view work. The missing-account path still skips the name and head image and still builds the pages. getData, the click listener and the Friends_All extras are untouched. The doc comment at the top and the comments around the callback and initView describe the old behaviour ("no pages until a reply with content arrives", "each reply with content replaces the adapter", "only the reply marker is hidden at start"), so they have to be rewritten to match.

One open point: if get_LouzhuMessage never calls back on a network failure, which is probably the case, the pager still stays empty in that situation. That is a separate concern about the request helper and out of scope here.

A test should pin down several things. A null-content reply produces an adapter with exactly two pages. A reply with a card list produces the same two page types in the same order. After state is saved on position 1 and restored, the pager lands on item 1 with only yihuifu_img visible. A second reply keeps the current item. A saved value out of range, such as 5, falls back to page 0 with yifabbu_img visible.

@@ -1,10 +1,12 @@
 /*
  * Shows one topic's header and two swipeable pages beneath it. onCreate restores accountId, id and
- * louzhuID from the arguments. onCreateView then binds the views, starts the get_LouzhuMessage
- * request for louzhuID and attaches the page listener. The request's callback fills in the name
- * and head image and only then gives the ViewPager its adapter, so the pager holds no pages until
- * a reply with content arrives. The page listener shows the marker image that matches the current
- * page, and the click listener either opens Friends_All or finishes the host activity.
+ * louzhuID from the arguments, and the selected page from the saved state. onCreateView then binds
+ * the views, starts the get_LouzhuMessage request for louzhuID and attaches the page listener. The
+ * request's callback fills in the name and head image and only then gives the ViewPager its
+ * adapter, so the pager holds no pages until a reply arrives; a reply without content still gets
+ * both pages, the first one empty. The selected page is kept across recreation and across adapter
+ * replacement. The page listener shows the marker image that matches the current page, and the
+ * click listener either opens Friends_All or finishes the host activity.
  */
 package com.raltavik.hds.tinkkaoyan.community;
 
@@ -51,6 +53,11 @@
      */
     int id,louzhuID;
     String accountId;
+
+    /** Key under which the selected page is kept in the saved state, apart from the arguments. */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /** Page to show once the pager has its adapter; 0 is the card list, 1 the replies. */
+    int currentPage = 0;
     public Huati_all(String accountId,int id,int louzhuID){
         this.accountId=accountId;
         this.id=id;
@@ -75,6 +82,20 @@
         accountId = getArguments().getString("accountId");
         id = getArguments().getInt("id");
         louzhuID = getArguments().getInt("louzhuID");
+        // The selected page only exists in the saved state; a first open starts on page 0.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager without pages always reports item 0, so it must not overwrite a restored page.
+        if (huaitiViewPager != null && huaitiViewPager.getAdapter() != null) {
+            currentPage = huaitiViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
     @Nullable
     @Override
@@ -112,32 +133,48 @@
                     huati_name.setText(nickname);
                     Glide.with(getContext()).load(headImg).placeholder(R.mipmap.img_head).into(huaiti_top_imggead);
                 }
-                // Both branches add the same two page types in the same order, so page 0 is always
-                // the card list and page 1 the replies, which is what onPageSelected assumes.
-                List<Fragment> list=new ArrayList<>();
-
                 cardListBeen = contentBean.getCardList();
-                if (cardListBeen!= null) {
-                    Huati_yifabu_item_all huati_yifabu_item = new Huati_yifabu_item_all(cardListBeen);
-                    Huifu_item_all huifu_item_all=new Huifu_item_all(accountId,id,louzhuID);
-                    list.add(huati_yifabu_item);
-                    list.add(huifu_item_all);
-                }else {//没数据
-                    // With no card list, the first page is built with an empty list, so it shows
-                    // its empty view.
-                    Huati_yifabu_item_all huati_yifabu_item = new Huati_yifabu_item_all();
-                    Huifu_item_all huifu_item_all=new Huifu_item_all(accountId,id,louzhuID);
-                    list.add(huati_yifabu_item);
-                    list.add(huifu_item_all);
-                }
-                // getChildFragmentManager() is used because the two pages are nested inside this
-                // fragment; each reply with content replaces the adapter.
-                huaitiViewPager.setAdapter(new Yanyou_Viewpager(getChildFragmentManager(),list));
+                showPages(cardListBeen);
             }else {
                 ToastMessage.ToastMesages(getContext(),"没有数据");
+                // The replies page needs nothing from this reply, so both pages are still built,
+                // the first one without a card list.
+                showPages(null);
             }
         }
     };
+
+    /***
+     * Gives the pager its two pages and moves it to the selected page.
+     */
+    private void showPages(List<LouzhuMeaage.ContentBean.CardListBean> cardListBeen){
+        // The same two page types are always added in the same order, so page 0 is always the
+        // card list and page 1 the replies, which is what onPageSelected assumes.
+        List<Fragment> list=new ArrayList<>();
+        Huati_yifabu_item_all huati_yifabu_item;
+        if (cardListBeen!= null) {
+            huati_yifabu_item = new Huati_yifabu_item_all(cardListBeen);
+        }else {//没数据
+            // With no card list, the first page is built with an empty list, so it shows
+            // its empty view.
+            huati_yifabu_item = new Huati_yifabu_item_all();
+        }
+        Huifu_item_all huifu_item_all=new Huifu_item_all(accountId,id,louzhuID);
+        list.add(huati_yifabu_item);
+        list.add(huifu_item_all);
+        // A later reply replaces the adapter; the page on screen is kept rather than reset.
+        if (huaitiViewPager.getAdapter() != null) {
+            currentPage = huaitiViewPager.getCurrentItem();
+        }
+        // getChildFragmentManager() is used because the two pages are nested inside this
+        // fragment.
+        huaitiViewPager.setAdapter(new Yanyou_Viewpager(getChildFragmentManager(),list));
+        int page = (currentPage >= 0 && currentPage < list.size()) ? currentPage : 0;
+        currentPage = page;
+        huaitiViewPager.setCurrentItem(page, false);
+        // onPageSelected is not reliably called for the first page, so the marker is set here.
+        showMarker(page);
+    }
     /***
      * 获取楼主信息id
      */
@@ -156,9 +193,9 @@
         HuatiClickListener clickListener=new HuatiClickListener();
        yifabbu_img=view.findViewById(R.id.yifabbu_img);
         yihuifu_img=view.findViewById(R.id.yihuifu_img);
-        // Only the reply marker is hidden at start; the first page's marker keeps the visibility
-        // set in the layout until the page changes.
-        yihuifu_img.setVisibility(View.GONE);
+        // The marker of the page that will be shown is visible from the start, even before the
+        // pager has its pages.
+        showMarker(currentPage);
         huati_back_ll.setOnClickListener(clickListener);
 
         huaiti_sixin.setOnClickListener(clickListener);
@@ -172,6 +209,20 @@
         yifabbu_img.setVisibility(View.GONE);
         yihuifu_img.setVisibility(View.GONE);
     }
+
+    /***
+     * Shows only the marker of the given page.
+     */
+    private void showMarker(int position){
+        hideMarkers();
+        if (position==0){//第一个界面，已发布界面
+            yifabbu_img.setVisibility(View.VISIBLE);
+        }else if (position==1){//已回复界面
+            // With exactly two pages, positions are 0 and 1; any other position would
+            // leave both markers hidden.
+            yihuifu_img.setVisibility(View.VISIBLE);
+        }
+    }
     /***
      * 点击的viewpager的 滑动监听
      */
@@ -185,14 +236,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                hideMarkers();
-                if (position==0){//第一个界面，已发布界面
-                    yifabbu_img.setVisibility(View.VISIBLE);
-                }else if (position==1){//已回复界面
-                    // With exactly two pages, positions are 0 and 1; any other position would
-                    // leave both markers hidden.
-                    yihuifu_img.setVisibility(View.VISIBLE);
-                }
+                // Remembered so the page survives recreation and adapter replacement.
+                currentPage = position;
+                showMarker(position);
             }
 
             @Override
